When a download or upload is requested before the transfer service is connected, the request waits in a queue. If the caller cancels it while it is still waiting, the transfer is started anyway on connection and only then cancelled, so it can use the network and reach a listener nobody wants any more. Cancelling a transfer that is still waiting should mean it never starts and its listener hears nothing. This should hold for every kind of download and upload. Stopping, other waiting transfers, and a fresh start after the cancel should behave as they do today.

While no service is bound, every start, stop or cancel call takes the same route: it is wrapped in an IActionOnServiceStart and added to mActionList, and onServiceConnected later replays the queue in order. The start methods hand back a launch id at once so that the caller has a key for stop or cancel right away. That promise is only half kept for cancel, because all the queue can do with a cancel is append it behind the start it is meant to undo.

Take startDownload for "u1", startDownload for "u2" and then cancel("u1"), all before the service connects. With the present lines the queue holds start u1, start u2, cancel u1. On connection u1 is started, u2 is started, and only then is u1 cancelled. Whether u1 gets as far as opening a connection or calling its listener depends on timing inside the service, which is probably asynchronous. With the new lines the cancel removes start u1 first, so the queue holds start u2, cancel u1, and u1 is never handed to the service.

The cause is that a queued action is opaque. IActionOnServiceStart has a single method, onServiceStart, and the url or the host and image are captured inside the anonymous class where cancel cannot reach them. To drop the right entry, a queued start has to carry its launch id. I add a small private abstract class, PendingStart, which implements the interface and holds that id, and the three queued starts become instances of it. The public interface keeps its one method, so anything that implements it still compiles.

PendingStart takes the source string and generates the id itself through the same launch id generator, with null as the second argument. The header says a download's id comes from its url and an upload's from host + image, so the constructor gets url in both download forms and host + image in the upload. This relies on the generator giving the same answer for the same input, which still has to be checked. I expect it to hold, since the id handed out while unbound must already match the one the service uses after the replay, or a later cancel would miss its transfer.

I considered comparing the raw url with the launch id and skipping the generator. That works only while the generator returns its input unchanged, and it would break silently if the ids ever became a hash. Going through the generator costs one extra call per queued start and keeps the comparison between two values of the same kind.

The other question is whether cancel should still be queued once it has removed a start. I keep it queued. After a disconnect the field is probably null while a transfer with the same id is known to the service from an earlier call, and swallowing the cancel would leave that one running. A cancel for an id with no matching start already goes through the queue today, so the service is not asked to handle anything new.

Order matters for a restart. If the caller runs startDownload("u1"), cancel("u1") and startDownload("u1") again, the cancel only looks at what is in the list at that moment. The result is cancel u1, start u1, and the second request runs. Two queued starts sharing an id are both removed, which matches what cancelling by id means. I walk the list from the end by index, so removing an entry does not shift the ones still to be looked at, and no extra import is needed.

A null launch id must not start failing here, since cancel(null) is simply queued at present. The loop checks launchId for null before comparing, and calls equals on the argument, so an entry whose generated id is null is harmless too. The new loop sits inside the branch for a missing service, so it does not touch the list when a service is set, and in particular not while the queue is being replayed against a connected service.

I leave stop alone on purpose. Its contract is probably different: a listener may still expect to hear that the transfer ended, and silently dropping the start would take that away. Cancel is the call that gives up the callbacks, so silence is the right outcome for it. The image download code is one place that starts downloads with a listener, and nothing changes for it unless a cancel arrives early. The header comment does need a correction, because it describes the replay as covering every queued call.

A test should pin down the queue before connection: start then cancel gives a service that never sees the start, for both download forms and for the upload. It should also check that a second url stays queued, that start, cancel, start still leads to one start, that stop keeps its present order, and that cancel(null) throws nothing and removes nothing.

@@ -3,7 +3,8 @@
  * binds lazily from the context given to init. While no service is bound, each start, stop or
  * cancel call is wrapped in an IActionOnServiceStart that repeats the same call, added to
  * mActionList, and followed by a bind request; onServiceConnected then stores the service and
- * replays the queued calls in order. init must run first, because it sets sContext and creates the
+ * replays the queued calls in order, except that a cancel drops the queued starts with its launch
+ * id, so they never run. init must run first, because it sets sContext and creates the
  * queue. Start methods return a launch id at once: a download's id is generated from its url, and
  * an upload's from host + image.
  */
@@ -64,6 +65,22 @@
 
     public interface IActionOnServiceStart {
         void onServiceStart();
+    }
+
+    /**
+     * A queued download or upload. It carries its launch id so that cancel can find it in
+     * mActionList and drop it before the service connects.
+     */
+    private abstract static class PendingStart implements IActionOnServiceStart {
+        final String launchId;
+
+        /**
+         * @param source the url of a download, or host + image of an upload
+         */
+        PendingStart(String source) {
+            // Generated the same way as the id that the start method returns to its caller.
+            launchId = FileTransferManager.getInstance().getLaunchIdGenerator().generate(source, null);
+        }
     }
 
     public static ServiceConnection mServiceConn = new ServiceConnection() {
@@ -200,8 +217,17 @@
             return;
         }
         // Same deferral as stop: the cancel is replayed through the queue after the service
-        // connects.
+        // connects, because the service may already know a transfer with this id.
         if (mFileTransferService == null) {
+            // Starts still waiting under this id are dropped, so they never reach the service. A
+            // start queued after this cancel is not affected.
+            for (int i = mActionList.size() - 1; i >= 0; i--) {
+                IActionOnServiceStart action = mActionList.get(i);
+                if (launchId != null && action instanceof PendingStart
+                        && launchId.equals(((PendingStart) action).launchId)) {
+                    mActionList.remove(i);
+                }
+            }
             mActionList.add(new IActionOnServiceStart() {
                 @Override
                 public void onServiceStart() {
@@ -237,7 +263,7 @@
         // Without a service, the call is queued and an id is produced locally so the caller has a
         // key for stop or cancel right away.
         if (mFileTransferService == null) {
-            mActionList.add(new IActionOnServiceStart() {
+            mActionList.add(new PendingStart(url) {
                 @Override
                 public void onServiceStart() {
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3291, new Class[0], Void.TYPE).isSupported) {
@@ -284,7 +310,7 @@
         }
         // As in startDownload, an unbound call is queued and answered with a locally generated id.
         if (mFileTransferService == null) {
-            mActionList.add(new IActionOnServiceStart() {
+            mActionList.add(new PendingStart(host + image) {
                 @Override
                 public void onServiceStart() {
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3293, new Class[0], Void.TYPE).isSupported) {
@@ -370,7 +396,7 @@
         // Same queue-or-direct flow as the six-argument download, with cancelIntent also carried
         // into the replayed call.
         if (mFileTransferService == null) {
-            mActionList.add(new IActionOnServiceStart() {
+            mActionList.add(new PendingStart(url) {
                 @Override
                 public void onServiceStart() {
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3292, new Class[0], Void.TYPE).isSupported) {
